The session result list shows nothing but competence rows. Nothing tells the user which session or summary they are looking at. The adapter already carries a header view type and an unused caption field that were never wired up.

The screen that builds the list should be able to pass an optional caption and have it appear as a plain first row above the competences. That row is not tappable and does not shift which competence a tap opens. Screens that pass no caption, including the existing one, must behave exactly as today.

Today the adapter is a flat list. Its size is listItems.size(), every position is inflated from competencelistview, and onBindViewHolder reads listItems.get(position) directly. The class declares TYPE_HEADER and TYPE_ITEM and a String field tvmain, but none of them is ever read. There is no getItemViewType override, so RecyclerView treats every row as the default type. The intent of a header row is visible in the declarations, but nothing makes one.

I want to finish that intent. The adapter gets an optional caption, held in the existing tvmain field. When the caption is non-empty it is shown as row 0 and the competences follow. The only caller today builds the adapter with a list and the activity. That two-argument constructor has to keep working and produce no header. So it delegates to a new three-argument constructor with a null caption, and the three-argument one does the assignments the old constructor did. The doc comment about the list being kept rather than copied stays true, so I leave it alone.

One question is what counts as "no header". I treat both null and the empty string as no caption, through a small hasHeader() check. An empty caption row would just be a blank strip at the top, and nobody passing "" wants that. Every decision about the header goes through that one check: the view type, the item count and the position offset. That way the three cannot disagree.

For the view type, I override getItemViewType to return TYPE_HEADER for position 0 when hasHeader() is true, and TYPE_ITEM otherwise. Because the two types differ, RecyclerView keeps separate recycling pools. A holder built for the caption is never handed to a competence row, and the reverse never happens either. That matters because the two holders have completely different views inside.

For the header view itself, I considered adding a dedicated layout file, or reusing competencelistview and hiding its other children. A new layout cannot be part of this change. Reusing the competence row would bring along its status image and its click target, and I would then have to blank them out on every bind. Building a single TextView in code is simpler. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 16dp padding converted through the display density, and an 18sp text size via setTextSize, which takes scaled pixels by default. No new imports are needed, since TextView, ViewGroup and RecyclerView are already imported.

The ViewHolder is shared by both row types. Its constructor calls findViewById for five ids, and on a bare TextView all five lookups return null. That is harmless as long as nothing touches those fields on a header holder. onBindViewHolder therefore checks getItemViewType(position) first. For a header it sets tvmain on ((TextView) holder.itemView) and returns before any competence field is used. The existing comment on the ViewHolder constructor says all five ids must exist or binding throws. That is no longer the whole truth, so I extend it: header rows have none of those views, their fields stay null, and onBindViewHolder never reads them.

For item rows, the index into listItems becomes position - 1 when a header is present and position otherwise. The click listener still captures the ListofCompetence5 chosen at bind time. So the dialog title and the "mysession" extra come from the right competence, and nothing about the dialog, the intent or its key changes. The header row gets no click listener at all, so tapping the caption does nothing.

getItemCount becomes listItems.size() plus one when hasHeader() holds. With a null or empty caption it returns exactly what it returns today.

Two examples make this concrete. Say the list holds three competences A, B and C, and the caption is "Session 2". Today the adapter reports 3 rows, and position 1 binds B. With the change it reports 4 rows, position 0 shows "Session 2", position 1 binds A, and position 3 binds C. Tapping position 1 opens the dialog titled A and, on YES, starts sessionresultactivity with "mysession" set to A's competence text. Now take the same list built through the existing two-argument constructor. It reports 3 rows, position 1 binds B, and every row is TYPE_ITEM, identical to the current behaviour.

There are edge cases. If the list is empty but a caption is given, the count is 1 and only the caption shows. That seems right for a session with no results yet. When a header is present, adapter positions are shifted by one relative to listItems. A caller that later uses notifyItemChanged(i) with a list index would then refresh the wrong row. I say so in the new constructor's doc comment, so the offset is not a surprise. The existing caller uses no caption, so it is unaffected. The caption is fixed at construction. I am deliberately not adding a setter, because nothing needs one yet.

I also update the class comment. It should say that the list may be preceded by an optional caption row, and that only competence rows respond to taps. The comment on TYPE_HEADER stays as it is, since it finally describes something real.

Tests should pin down the following. getItemCount and getItemViewType with null, empty and non-empty captions. The mapping from position 1 to listItems.get(0) when a header is present. And, with no caption, that position 0 still binds the first competence. An instrumented check should confirm that tapping a competence row below a caption starts the activity with the matching "mysession" value, and that tapping the caption opens no dialog.

Nothing outside this class has to change for existing behaviour. A screen that wants a caption simply passes a third argument when it creates the adapter.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Lists session results. Tapping a row asks for confirmation, then opens sessionresultactivity for
- * that row's competence.
+ * Lists session results, optionally below a caption row. Tapping a competence row asks for
+ * confirmation, then opens sessionresultactivity for that row's competence. The caption row does
+ * not respond to taps.
  */
 public class SessionResultadapter extends RecyclerView.Adapter<SessionResultadapter.ViewHolder> {
 
@@ -33,21 +34,58 @@
      * notified.
      */
     public SessionResultadapter(List<ListofCompetence5> listItems, Context context) {
+        this(listItems, context, null);
+    }
+
+    /**
+     * Same as above, but shows tvmain as a caption row above the first competence. A null or
+     * empty caption means no caption row, exactly as with the two-argument constructor. With a
+     * caption, adapter position n shows list item n - 1.
+     */
+    public SessionResultadapter(List<ListofCompetence5> listItems, Context context, String tvmain) {
         this.listItems = listItems;
         this.context = context;
+        this.tvmain = tvmain;
+    }
+
+    private boolean hasHeader() {
+        return tvmain != null && tvmain.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
 
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {  //every row uses the competence list layout
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {  //competence rows use the competence list layout
+        if (viewType == TYPE_HEADER) {
+            // The caption needs no layout file; a plain TextView fills the row width.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(18);
+            return new ViewHolder(header);
+        }
         // attachToRoot must be false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.competencelistview, parent, false);
         return new ViewHolder(v);
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {   // Here we are setting data to the row
-        final ListofCompetence5 listItem = listItems.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The caption row gets no click listener.
+            ((TextView) holder.itemView).setText(tvmain);
+            return;
+        }
+        final ListofCompetence5 listItem = listItems.get(hasHeader() ? position - 1 : position);
         holder.textViewhead.setText(listItem.getCompetence());
         holder.textViewDest.setText(listItem.getHistory());
         holder.textViewStatus.setText(listItem.getStatus());
@@ -94,7 +132,7 @@
     }
 
     public int getItemCount() {
-        return listItems.size();
+        return listItems.size() + (hasHeader() ? 1 : 0);
     }
 
 
@@ -108,7 +146,8 @@
 
         /**
          * All five ids must exist in competencelistview, or findViewById returns null and
-         * onBindViewHolder throws.
+         * onBindViewHolder throws. Caption rows have none of these views; their fields stay null
+         * and onBindViewHolder never reads them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
